FileRefresher only sends its refresh once a write has gone quiet. How long "quiet" means, and how many times a byte-count mismatch may re-arm the wait before the refresh is abandoned, are both fixed for every instance. The wait always uses the server-wide file event timeout, and the retry limit is always three. Some targets, such as slow network shares, need a longer settle time or more patience, while others want less. Each refresher should be able to override both values before it runs. When nothing is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

The waiting phase of run has two knobs, and both are hard-wired. The quiet loop calls monitor.wait with NSIOServer.fileEventTimeout on every round, so every refresher in the process shares one settle period. The byte-counter check compares writtenBytes with pendingBytes under the condition attempts < 3. The later abandon test reads attempts == 3. The number three appears twice and is tied together only by a comment.

This makes the waiting policy a process-wide constant, even though each refresher belongs to one particular write. A caller that knows its target is slow cannot ask for a longer quiet period without changing the static for everyone. A caller that wants to give a large transfer more chances before "File was not fully written!" also has no way to do it.

I want a per-instance override for each value. The defaults must reproduce today's behaviour exactly.

For the quiet period, I store a long that is zero by default. Zero or less means "use NSIOServer.fileEventTimeout". I deliberately do not copy the static into the field at construction or at the start of run. Today the static is read on each wait, so a change to it during a run takes effect on the next round. To keep that, run snapshots only the override. The wait call then picks the override when it is positive and otherwise reads the static right there.

A public getter reports the effective value, which is the override if one is set and otherwise the static as it stands. Callers then have one place to ask what a refresher will use.

The retry limit is an int, set to 3 in the constructor through a package-level constant. That way the number has a name instead of appearing as a bare literal. The setter clamps values below 1 up to 1, and that clamp matters because of the abandon logic. The abandon test fires when attempts equals the limit, and attempts starts at 0. If the limit were 0, the very first pass would satisfy attempts == 0 and abandon every refresh, even a perfectly written one.

I considered changing the abandon condition so that a limit of 0 means "check once, never re-arm". That would mean redesigning the test, and it would change the default path too. With the clamp, the existing shape of the logic stays as it is, and only the constant becomes a variable. Because attempts only increments while it is below the limit, it can never exceed it, so the equality test stays sound.

One existing quirk survives unchanged. Once the limit is reached, the mismatch check is skipped on the next pass, and the abandon test fires whether or not the counters happen to agree by then. That is how three behaves today. Keeping it for other limits is the consistent choice, and fixing it would be a separate behavioural change nobody asked for.

There is a choice about when run reads the settings. run takes both values once, under the object lock, at its start. The fields are guarded by this, like success, so reading them with the same lock keeps their visibility consistent with the rest of the class.

A setter called while a refresh is already waiting therefore affects the next run on that object, not the current one. That seems right, because halfway through a retry sequence a changed limit would make the count meaningless. I do not read the fields from inside the monitor block either, because that would nest the object lock inside the monitor lock. Nothing in the class does that today, so there is no reason to introduce a lock ordering.

The comments need attention. The class header describes run as waiting for "a full timeout". It should now say that the quiet period defaults to the server-wide file event timeout, that the mismatch retries default to three, and that both are settable per instance. Three inline comments also need rewording. The one on starting signaled and the one inside the wait loop become "quiet period". The one above the mismatch check names three rounds and the literal 3, and it must refer to the limit instead. The printed messages stay byte for byte the same.

Take an example where a refresher has nothing set and the counters read writtenBytes 4096 and pendingBytes 8192 on every check. Today the first quiet wait uses NSIOServer.fileEventTimeout. Three mismatch passes then re-arm the wait, each printing "File size offset and length missmatch! 4096 != 8192". The fourth pass skips the check, zeroes the counters and prints "File was not fully written!". After the change, maxSizeRetries is 3 and the override is 0, so the same sequence happens with the same waits and the same messages.

Now take the same counters with setMaxSizeRetries(5) and setQuietTimeout(250). Every wait lasts 250 milliseconds regardless of the static. Five mismatch passes re-arm, and the sixth pass abandons. With setMaxSizeRetries(0), the stored limit becomes 1, so one mismatch pass re-arms and the second pass abandons. A quiet timeout of -10 stores 0, so the static is used.

The callers in DiskFileSystem and PrinterChannel construct the refresher, set public fields and call setSourcePath, attachSession, wake, setSuccess and getReady. None of those change their signatures or results, and no existing field is renamed, so every current call compiles and behaves as before. Wiring the new setters into the place where DiskFileSystem builds its refreshers is a follow-up that probably belongs next to where it already copies useTempFile from the context. It is not part of this change.

A test should pin down four things. With no settings, the retry limit reads 3 and the effective quiet timeout equals NSIOServer.fileEventTimeout. Non-positive timeouts fall back to that static. Limits below 1 read back as 1. With a short quiet period and permanently mismatched counters, run prints the mismatch message exactly as many times as the limit before giving up.

@@ -3,8 +3,10 @@
  * session about it by sending a script. setSourcePath chooses where the data is written: either
  * the source path itself or, in temp-file mode, a uniquely suffixed name one directory above it.
  * attachSession supplies the session and the ready flag, and wake marks that another write has
- * arrived. run waits on the monitor until a full timeout passes with no wake, then checks the file
- * and the byte counters. It may rename the temp file onto the source path, then Base64-encodes the
+ * arrived. run waits on the monitor until a full quiet period passes with no wake, then checks the
+ * file and the byte counters. The quiet period defaults to the server-wide file event timeout and the
+ * number of extra waits allowed for disagreeing counters defaults to three; both can be set per
+ * instance before run starts. It may rename the temp file onto the source path, then Base64-encodes the
  * script and sends either a print script or a refresh call. It ends by deleting any leftover temp
  * file and clearing success and the session.
  */
@@ -43,6 +45,20 @@
     int pendingBytes;
     int writtenBytes;
     long timestamp;
+    /**
+     * Number of extra waits run allows by default when the byte counters disagree.
+     */
+    static final int DEFAULT_SIZE_RETRIES = 3;
+    /**
+     * Quiet period in milliseconds that run waits for without a wake before checking the file;
+     * zero means NSIOServer.fileEventTimeout is read at each wait.
+     */
+    private long quietTimeout;
+    /**
+     * Number of extra waits run allows when the byte counters disagree before it abandons the
+     * refresh; never below 1.
+     */
+    private int maxSizeRetries;
     private boolean success;
     /**
      * Set by setSourcePath while a temp-file refresh is pending and cleared at the end of run;
@@ -73,6 +89,47 @@
         this.session = null;
         this.script = "";
         this.basePath = "";
+        this.quietTimeout = 0L;
+        this.maxSizeRetries = DEFAULT_SIZE_RETRIES;
+    }
+    
+    /**
+     * Sets the quiet period in milliseconds for this refresher. Zero or a negative value restores
+     * the server-wide NSIOServer.fileEventTimeout. Takes effect at the next run.
+     */
+    public final void setQuietTimeout(final long quietTimeout) {
+        synchronized (this) {
+            this.quietTimeout = (quietTimeout > 0L) ? quietTimeout : 0L;
+        }
+    }
+    
+    /**
+     * Returns the quiet period run would use now: the per-instance value if one is set, otherwise
+     * the current NSIOServer.fileEventTimeout.
+     */
+    public final long getQuietTimeout() {
+        synchronized (this) {
+            if (this.quietTimeout > 0L) {
+                return this.quietTimeout;
+            }
+            return NSIOServer.fileEventTimeout;
+        }
+    }
+    
+    /**
+     * Sets how many times a byte counter mismatch may re-arm the wait before the refresh is
+     * abandoned. Values below 1 are treated as 1. Takes effect at the next run.
+     */
+    public final void setMaxSizeRetries(final int maxSizeRetries) {
+        synchronized (this) {
+            this.maxSizeRetries = (maxSizeRetries < 1) ? 1 : maxSizeRetries;
+        }
+    }
+    
+    public final int getMaxSizeRetries() {
+        synchronized (this) {
+            return this.maxSizeRetries;
+        }
     }
     
     public final void setSuccess(final boolean success) {
@@ -151,8 +208,16 @@
     
     @Override
     public final void run() {
-        // Starting signaled forces the first pass to wait a full timeout before looking at the
-        // file.
+        // The settings are read once, so a change made while this refresh is under way applies to
+        // the next run; without an override the server-wide timeout is still read at each wait.
+        long quietTimeout;
+        int maxSizeRetries;
+        synchronized (this) {
+            quietTimeout = this.quietTimeout;
+            maxSizeRetries = this.maxSizeRetries;
+        }
+        // Starting signaled forces the first pass to wait a full quiet period before looking at
+        // the file.
         this.signaled = true;
         int attempts = 0;
         boolean keepTemp = false;
@@ -165,8 +230,8 @@
                     this.signaled = false;
                     try {
                         // A wake during this wait sets signaled again, so the loop waits once
-                        // more; only a timeout without a wake falls through to the checks.
-                        this.monitor.wait(NSIOServer.fileEventTimeout);
+                        // more; only a quiet period without a wake falls through to the checks.
+                        this.monitor.wait((quietTimeout > 0L) ? quietTimeout : NSIOServer.fileEventTimeout);
                     }
                     catch (Exception ex) {}
                     continue;
@@ -180,10 +245,10 @@
                         System.out.println("File was not created!");
                         break;
                     }
-                    // A size mismatch re-arms the wait; after three rounds attempts reaches 3,
-                    // this check is skipped, and the later attempts == 3 test abandons the
-                    // refresh.
-                    if (this.writtenBytes != this.pendingBytes && attempts < 3) {
+                    // A size mismatch re-arms the wait; once attempts reaches maxSizeRetries
+                    // (three by default) this check is skipped, and the later attempts ==
+                    // maxSizeRetries test abandons the refresh.
+                    if (this.writtenBytes != this.pendingBytes && attempts < maxSizeRetries) {
                         System.out.println("File size offset and length missmatch! " + this.writtenBytes + " != " + this.pendingBytes);
                         ++attempts;
                         synchronized (this.monitor) {
@@ -201,7 +266,7 @@
                             pendingBytes = 0;
                         }
                     }
-                    if (pendingBytes == 0 || attempts == 3) {
+                    if (pendingBytes == 0 || attempts == maxSizeRetries) {
                         System.out.println("File was not fully written!");
                         break;
                     }
